The messaging tests only cover the paths where everything carries data or the user agrees. Nothing checks that a launch or intent without extras stays quiet. Nothing checks that a denied or interrupted permission request leaves the plugin asking again. Android really delivers these cases, for example a launcher start or an empty result array when the dialog is dismissed, so they should be pinned down.

The intent tests all feed intents that carry extras. `launchIntentWithExtras` sends "gift" and "action_uri". `launchedFromNotificationSendsOnGameTreeReady` starts the host with a "gift" extra and expects exactly one `received_message` once `onGameTreeReady` is called. The permission test only feeds back `PERMISSION_GRANTED`. The plugin therefore has to tell a message-bearing intent from an ordinary one and a granted result from any other, but only one side of each split is exercised. A plugin that turned every intent into a `received_message [{}, "fcm"]`, or treated any permission callback as a grant, would pass today.

For intents I want two cases. In the first, the game tree is ready and a bare `new Intent()` arrives. In the second, the host starts with a bare intent and `onGameTreeReady` is called afterwards. Both should leave `received()` empty. With the new lines, the expected list for each is `List.of()`, where a careless implementation would produce `["received_message [{}, \"fcm\"]"]`. The second case copies the existing launch test exactly: start with the intent, clear `host.signals`, then call `onGameTreeReady`. That keeps it clear the absence comes from `onGameTreeReady` and not from startup. I considered also asserting that no activity is started for the bare intent. That would need a new static import for a null check, and the signal list is the behaviour the game actually depends on, so I leave it out.

For permissions, the existing test shows the request code 772986 and the `requestedPermissions` array the plugin uses. It also shows that a grant logs a line ending in "permission granted" under the "FirebaseCloudMessaging" tag. The denied case feeds `PERMISSION_DENIED` with the same code. It then asserts that no such log line appears and that `needToAskPermission` is still `true`. The interrupted case is the sharper one. Android passes empty `permissions` and `grantResults` arrays when the request is cancelled, and code that reads `grantResults[0]` would throw there. Feeding `new String[0]` and `new int[0]` pins that the callback survives and that the plugin still reports it must ask.

I leave the Robolectric permission state untouched in both new permission tests. That way `needToAskPermission` reflects only that nothing was granted. This matches how the existing test grants through the application shadow only at its end. Each test gets a fresh host from `setUp`, so the logs and signals of one case cannot mask another. The log stream check works on `ShadowLog`, which is already imported. Every new assertion uses `assertEquals` or `assertTrue`, both already imported, so no imports change.

None of the existing tests change, and no check is loosened. The new cases sit next to the tests they mirror: the intent cases after the notification-launch test, and the permission cases after the permission test. That keeps the happy path and its edge cases side by side.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void intentWithoutExtrasSendsNothing() throws Exception {
+        // An intent with no extras, such as one from the launcher, holds no message, so it must
+        // not reach the game as an empty received_message.
+        call("onGameTreeReady");
+        host.intent(new Intent());
+        assertEquals(List.of(), received());
+    }
+
+    @Test
+    public void plainLaunchSendsNothingOnGameTreeReady() throws Exception {
+        // A start without extras is an ordinary launch, so onGameTreeReady has nothing to send.
+        host.start(new Intent());
+        host.signals.clear();
+        call("onGameTreeReady");
+        assertEquals(List.of(), received());
+    }
+
+    @Test
     public void permission() throws Exception {
         // POST_NOTIFICATIONS has not been granted yet, so the plugin reports that it must ask.
         assertEquals(true, call("needToAskPermission"));
@@ -144,4 +162,23 @@
         shadowOf(host.app().getApplication()).grantPermissions(POST_NOTIFICATIONS);
         assertEquals(false, call("needToAskPermission"));
     }
+
+    @Test
+    public void permissionDenied() throws Exception {
+        call("askPermission");
+        ShadowActivity.PermissionsRequest request = shadowOf(host.app()).getLastRequestedPermission();
+        host.app().onRequestPermissionsResult(772986, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal must not be logged as a grant, and the plugin still reports that it must ask.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCloudMessaging").stream().noneMatch(l -> l.msg.endsWith("permission granted")));
+        assertEquals(true, call("needToAskPermission"));
+    }
+
+    @Test
+    public void permissionRequestInterrupted() throws Exception {
+        // Android delivers empty arrays when the request is cancelled; the callback must cope with
+        // them and leave the permission still to be asked for.
+        call("askPermission");
+        host.app().onRequestPermissionsResult(772986, new String[0], new int[0]);
+        assertEquals(true, call("needToAskPermission"));
+    }
 }
